The cache key for flex dimension values spells out its identity twice. The equality check and the hash both list the same six parts and apply the same normalization: the flex type is reduced to its name and the basedata key to its text. Both must stay in step by hand, so adding or changing one part in only one of them would quietly break lookups in hash maps. The parts that make up the key should be stated once and used by both. Which keys count as equal, and their hash values, must stay exactly as they are today.

Today the key keeps six fields: two property names, the flex type object, the raw basedata key, and two parallel lists of dimension names and values. `equals` compares the two names with `Objects.equals`. It then compares `typeName(this.flexType)` against `typeName(that.flexType)`, compares `String.valueOf` of both basedata keys, and finally calls `equals` on the two lists. `hashCode` passes the same six normalized expressions to `Objects.hash`. Its comment says it "hashes exactly the normalized fields that equals compares, which keeps the two consistent". That is the weak spot. Nothing keeps them consistent except whoever edits the class remembering to touch both places in the same way.

The duplication goes further than the list of fields. The normalization itself is written twice. In `equals` it even runs twice per call, once for each side. If someone later decided the basedata key should be compared in another way, or added a new part such as an organisation id, they would have to repeat that decision in two methods. If they missed one, the key would break the contract between `equals` and `hashCode`. A `HashSet` or `HashMap` of these keys would then hold duplicates or miss hits, and neither would throw. The reader builds a map from objects to these keys and looks them up, so a silent mismatch there would only show up as extra lookups or wrong deduplication.

I want to state the identity once, already normalized, and have both methods read it. The simplest way is to build, in the constructor, one `List<Object>` holding the six parts in a fixed order. Those are the basedata property name, the flex property name, the flex type name, the basedata key as text, the dimension names and the dimension values. `equals` becomes a comparison of the two lists, and `hashCode` becomes the list's hash.

This gives the same results as today, not just similar ones. `Objects.hash(a, b, …)` is defined as `Arrays.hashCode` of its argument array. The `List` contract defines `hashCode` with the same formula: start at 1, multiply by 31, and count null as 0. So a list from `Arrays.asList` with the same six elements in the same order hashes to the same int the current code returns. `List.equals` compares element by element with null-safe equality, the same as the current chain of `Objects.equals` calls plus the two list `equals` calls. `Arrays.asList` accepts null elements, so a missing property, flex type or basedata key still works.

I considered other ways to keep the two methods in sync. One is a private method that returns the normalized values as an array, called from both `equals` and `hashCode`. That still rebuilds the normalized values on every call, twice per `equals`, and stays a little subtle. Another is to keep separate fields but store the flex type name and the basedata key text in their normalized form. That removes the repeated normalization, but `equals` and `hashCode` would still name the fields twice, so the sync problem would remain. Building the list once puts both the normalization and the list of parts in one place.

With the list holding everything equality needs, the separate `basedataPropName`, `flexPropName` and `basePk` fields have nothing left to do. They are private, no getter exposes them, and `equals` and `hashCode` were their only readers. So they go, and the constructor takes the same parameters but feeds them into the list. `flexType`, `flexItems` and `flexItemValues` must stay as fields because the reader calls `getflexType`, `getFlexItems` and `getFlexItemValues` on the key and indexes the two lists in parallel. The list holds references to the same two list objects, so nothing is copied and the getters return what they return today.

The comment on the old `basePk` field explained that Long 1 and String "1" match. That point now belongs on the new list field. The comment above the return in `equals` still says flex types are compared by name. I keep that meaning but word it so that it says the name is what the list holds. The `hashCode` comment changes from a promise of consistency to the fact that it hashes the same list `equals` compares. The Javadoc on `typeName` says it is shared by `equals` and `hashCode`. After the change it is only used while the list is built, so that text has to change. The header comment still reads correctly: it says which parts are compared, not how.

Imports change as well. `Arrays` is needed for `Arrays.asList`. `Objects` was used only in `equals` and `hashCode`, so it becomes unused and I drop it rather than leave a dead import.

Here is an example. Take `create(material, flexProp, flex, {b:2, a:1, c:null}, 0L)` and a second call that differs only in passing `"0"` as the basedata key. Today both keys end up with items [a, b] and values ["1", "2"]. `equals` compares `String.valueOf(0L)` and `String.valueOf("0")`, gets "0" and "0", and returns true. With the change, each key holds the list [materialName, flexName, flexTypeName, "0", [a, b], ["1", "2"]]. Those lists are equal, and since the hash formula is identical, the hash codes match the old ones bit for bit. A third call with `{a:1, b:3}` differs in the last element, ["1", "3"], so it is unequal now and stays unequal after the change.

The edge cases are when the name and text are read, and the null parts. Today the flex type's `getName()` and the basedata key's `toString()` are called at compare time. After the change they are called once, at construction. This could only differ if a caller mutated the flex type's name or the key object after building a cache key. Keys are probably built and used within one read pass, so that does not happen in practice, and a key whose hash changed after insertion would already be broken in a hash map. A null `basedataProp`, `flexProp` or `flexEntityType` leads to a null element in the list, as it led to a null compared with `Objects.equals` before. A null `basePk` becomes the text "null" through `String.valueOf`, the same as today.

The existing test already puts keys into a `HashSet`, so it exercises both methods together. A test should also check that two keys built from equivalent inputs have equal hash codes as well as comparing equal. Good inputs are a Long versus a String basedata key, two different `FlexEntityType` instances with the same name, and dimension maps given in a different order. A further case should show that a key differing only in one dimension value is not equal.

@@ -7,9 +7,9 @@
 package kd.bos.form.operate.webapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 import kd.bos.entity.FlexEntityType;
@@ -21,24 +21,23 @@
  * 维度按名称排序，值为空的维度不计入。
  */
 public class FlexValueCacheKey {
-	private final String basedataPropName;
-	private final String flexPropName;
 	private final FlexEntityType flexType;
-	/**
-	 * Compared through String.valueOf, so Long 1 and String "1" match.
-	 */
-	private final Object basePk;
 	private final List<String> flexItems;
 	private final List<String> flexItemValues;
+	/**
+	 * Every normalized part that equals and hashCode rest on, in a fixed order: the two property
+	 * names, the flex type name, the basedata key as String.valueOf text (so Long 1 and String "1"
+	 * match), the dimension names and the dimension values.
+	 */
+	private final List<Object> identity;
 
 	private FlexValueCacheKey(String basedataPropName, String flexPropName, FlexEntityType flexType, Object basePk,
 			List<String> flexItems, List<String> flexItemValues) {
-		this.basedataPropName = basedataPropName;
-		this.flexPropName = flexPropName;
 		this.flexType = flexType;
-		this.basePk = basePk;
 		this.flexItems = flexItems;
 		this.flexItemValues = flexItemValues;
+		this.identity = Arrays.asList(basedataPropName, flexPropName, typeName(flexType), String.valueOf(basePk),
+				flexItems, flexItemValues);
 	}
 
 	/**
@@ -88,26 +87,19 @@
 			return false;
 		}
 		FlexValueCacheKey that = (FlexValueCacheKey) o;
-		// Flex types are compared by name rather than identity, so distinct instances of one type
-		// match.
-		return Objects.equals(this.basedataPropName, that.basedataPropName)
-				&& Objects.equals(this.flexPropName, that.flexPropName)
-				&& Objects.equals(typeName(this.flexType), typeName(that.flexType))
-				&& Objects.equals(String.valueOf(this.basePk), String.valueOf(that.basePk))
-				&& this.flexItems.equals(that.flexItems)
-				&& this.flexItemValues.equals(that.flexItemValues);
+		// The identity holds the flex type's name rather than the type itself, so distinct
+		// instances of one type match.
+		return this.identity.equals(that.identity);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the normalized fields that equals compares, which keeps the two
-		// consistent.
-		return Objects.hash(this.basedataPropName, this.flexPropName, typeName(this.flexType), String.valueOf(this.basePk),
-				this.flexItems, this.flexItemValues);
+		// Hashes the same identity list that equals compares, so the two cannot drift apart.
+		return this.identity.hashCode();
 	}
 
 	/**
-	 * Null-tolerant name lookup shared by equals and hashCode.
+	 * Null-tolerant name lookup used when the identity is built.
 	 */
 	private static String typeName(FlexEntityType type) {
 		return type == null ? null : type.getName();
